The reducer that runs when a sign-in request finishes is hard to follow. The "neither flag set" test is written out twice, the general error is picked through a mutable variable and a nested null check, and the countdown, kept code and code error are all worked out inline inside one long positional call. It is hard to check which flag controls which field. The reducer should state each rule once, by name, so the mapping from the two flags to the new state can be read and reviewed directly. The resulting state must stay exactly as it is for every flag combination.

The invoke method copies both flags into locals with the same names as the fields. It then checks `!codeSent && !codeStep` once to choose the mode. The same check appears again to open an if/else for the general error, whose else branch reads `this.result.getMessage()` into a mutable `error` and swaps a null for "". Three more decisions sit inline among the fourteen arguments to `SignInUiState.copy$default`: `codeSent ? this.seconds : 0L`, `codeStep ? signInUiState.code : ""`, and `!codeSent && codeStep ? errorMessage : ""`. A reader has to match each of these to a position in that call to see which rule feeds which field.

The real awkwardness is the repeated condition and the scattered rules, not any wrong result. Both uses of `!codeSent && !codeStep` mean the same thing: no flag is set, so the mode stays and the error message passed in becomes the general error. I want that condition named once as `keepsMode`. Then the mode and the general error become two parallel ternaries on the same boolean, which states the rule from the class comment directly.

The null fallback for the result message gets its own small method, `resultMessage()`. It carries the existing comment that a null message becomes empty. Pulling it out removes the mutable `error` and the nested if, and the call site reads as "keep the passed message, or use the result's". The three inline decisions in the copy call become `countdown()`, `keptCode(state)` and `codeError()`. With names, each argument shows what it supplies, and the flag each one depends on is visible in a one-line body instead of buried in the argument list.

I thought about leaving the inline ternaries and only removing the repeated condition. The three inline expressions are the harder part to review, though, because their positions in the call carry their meaning. I also thought about one helper returning several values, but Java has no cheap tuple, and a new holder type would add more than it saves. Plain private methods reading the final fields are the simplest choice. They do not change the public shape of the class: the fields, the constructor and `invoke` stay as they are.

One behaviour needs care: `requestedAt` must still be read from `this.viewModel.codeRequestedAt` inside `invoke`, when the reducer runs. I leave that line and its comment untouched. The new helpers read only fields fixed at construction, and `keptCode` reads the state passed in, so the timing stays the same. The order of evaluation inside the copy call does not matter because none of the helpers has side effects. The mask 56 and its comment keep their place above the return, and that comment stays accurate.

Take codeSent false, codeStep true, errorMessage "Wrong code", a result whose message is null, and seconds 60. Today the mode becomes a `SignInSource` of phone and name, the error is "" because the null message falls back, the time is 0, the code is kept from the state, and the code error is "Wrong code". After the refactor `keepsMode` is false, so the mode is the same `SignInSource` and the error comes from `resultMessage()`, which gives "". `countdown()` gives 0L, `keptCode` returns `signInUiState.code`, and `codeError()` gives "Wrong code". Everything matches.

Now take codeSent true and codeStep false with the same inputs. Today and after the change: mode `SignInSource`, error "", time 60, code "", code error "". With both flags false the mode stays as it was, the error is errorMessage, the time is 0, and the code and code error are "". That still needs a non-null errorMessage, as the existing comment warns, and I do not touch that contract.

A test should build the reducer for all four flag combinations, with both a null and a non-null result message. It should compare the returned state field by field against the expected values above. It should also change `codeRequestedAt` between building the reducer and invoking it, to confirm the late read still holds.

@@ -46,24 +46,31 @@
         // codeRequestedAt is read from the view model when the reducer runs, not when it is built,
         // so a change made in between is picked up.
         Long requestedAt = this.viewModel.codeRequestedAt;
-        boolean codeSent = this.codeSent;
-        boolean codeStep = this.codeStep;
-        SignInMode signInMode = !codeSent && !codeStep ? signInUiState.mode : new SignInSource(this.phone, this.name);
-        String errorMessage = this.errorMessage;
-        String error;
-        if (!codeSent && !codeStep) {
-            error = errorMessage;
-        } else {
-            // With either flag set, the general error comes from the result message, and a null
-            // message becomes empty.
-            error = this.result.getMessage();
-            if (error == null) {
-                error = "";
-            }
-        }
+        boolean keepsMode = !this.codeSent && !this.codeStep;
+        SignInMode signInMode = keepsMode ? signInUiState.mode : new SignInSource(this.phone, this.name);
+        String error = keepsMode ? this.errorMessage : resultMessage();
         // Mask 56 keeps phone, name and isValidInput. Example with codeSent false and codeStep
         // true: time 0, code kept, codeError set to errorMessage. With both false, errorMessage
         // must be non-null because copy$default rejects a null error.
-        return SignInUiState.copy$default(signInUiState, false, error, signInMode, null, null, false, codeSent ? this.seconds : 0L, codeStep ? signInUiState.code : "", null, !codeSent && codeStep ? errorMessage : "", false, requestedAt, 56);
+        return SignInUiState.copy$default(signInUiState, false, error, signInMode, null, null, false, countdown(), keptCode(signInUiState), null, codeError(), false, requestedAt, 56);
+    }
+
+    // With either flag set, the general error comes from the result message, and a null
+    // message becomes empty.
+    private String resultMessage() {
+        String message = this.result.getMessage();
+        return message != null ? message : "";
+    }
+
+    private long countdown() {
+        return this.codeSent ? this.seconds : 0L;
+    }
+
+    private String keptCode(SignInUiState signInUiState) {
+        return this.codeStep ? signInUiState.code : "";
+    }
+
+    private String codeError() {
+        return !this.codeSent && this.codeStep ? this.errorMessage : "";
     }
 }
